Tapping a city on the city list opens the personal-info screen at once, before the server has confirmed the update. If the server rejects the change or the network fails, the user has already moved on and may see the old city with no clear sign that saving failed. A quick second tap also sends a second update and starts the profile screen twice. The screen should wait for the server's answer and show that a save is in progress. It should ignore further taps meanwhile, go to the profile only on success, and otherwise stay on the list with a message so the user can try again.

Today a tap on a row reads the city name from the row's TextView, trims it, and calls EditPersonalCity with the stored uid and the province. Right after that it builds an Intent for PersonalInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The update goes through VolleyAquire asynchronously, so the navigation always happens first and the server's answer always arrives later. The existing comment says this openly: the next lines open PersonalInfoActivity without waiting for the server's answer.

Those late answers mostly go nowhere. On a "01" result the response listener finishes CityActivity and logs the response. Any other result does nothing and logs nothing. A Volley error shows "请检查网络是否连接", but by then the user is probably looking at PersonalInfoActivity. If an earlier PersonalInfoActivity sits below this screen in the task, CLEAR_TOP has probably already torn this activity down. So a rejected save is silent, and a failed one produces a toast the user cannot connect to the tap that caused it. The profile screen may also load before the server has stored the new city and show the old one.

Nothing stops repeated taps either. The listener has no notion of a save in flight. Two quick taps on the same row, or on two rows, send two EditPersonalCity requests and call startActivity twice. Which city ends up stored then depends on the order the server handles the two requests.

What I want is a simple save flow inside this screen. On a tap, mark a save as running, disable the list and show a non-cancelable ProgressDialog. When the server answers "01", close the dialog, open PersonalInfoActivity with the same CLEAR_TOP flag and finish. For any other result, close the dialog, enable the list and show a toast saying the city could not be saved. On a Volley error, do the same but keep the existing "请检查网络是否连接" text. In both failure cases the user is still on the city list and can tap again.

I track the running save with a boolean field, saving, and the dialog with a ProgressDialog field that is null when nothing is running. The click listener returns early while saving is true. It also disables the ListView, but I keep the flag as the real guard because it holds regardless of how touch delivery behaves. Three small private methods on the activity keep the anonymous listener short: beginSaving, endSaving and openPersonalInfo. The navigation code moves into openPersonalInfo unchanged, flag and explanatory comment included, and a finish() follows it. A successful save therefore always leaves this screen on its own, not only when CLEAR_TOP happens to remove it.

I considered keeping the immediate navigation and only adding a toast on failure. Since the profile screen would already be in front, the message would still float over a screen that shows stale data, so it does not fix the real problem. Making the dialog cancelable would let the user dismiss it while the request keeps running. The saving flag would then have to stay set with no visible sign, or be cleared while a second update could still race the first. A non-cancelable dialog is clearer. Volley requests probably end with an error after the library's timeout and retries, so the dialog cannot stay up forever. The error path always runs endSaving.

Lifecycle needs care now that the activity stays alive through the request. The back arrow is covered by the modal dialog, but the activity can still be destroyed, for example by a configuration change or by the system. I add onDestroy, which dismisses a dialog that is still showing so its window does not leak, and sets a destroyed flag. Both callbacks call endSaving first, so the flag and dialog state are always reset. They then return without a toast or navigation if destroyed is set or isFinishing() is true. That avoids starting an activity from a context that is gone. It also means a Volley error that arrives after the screen has closed no longer shows the network toast. That is a small difference from today, but showing it then would only confuse.

The result check stays exactly as it is: response.optString("result").equals("01"). The request arguments are still uid, province and cityChanged, built the same way. The city still comes from R.id.text_province and is trimmed, so what the server receives does not change. Only the timing of navigation changes, and the new toast on non-"01" results. The "01" branch still logs the response with Log.d under LOG. I also log the response in the non-"01" branch, which helps explain rejections, and I update the comment there since "leaves it open and logs nothing" would no longer be true.

Example one: the user taps a row showing "石家庄" and the server answers with result "02". Today PersonalInfoActivity opens immediately and the response listener ignores "02". The user sees the profile with the previous city and is never told anything failed. With the change, the dialog shows "正在保存城市..." and then closes when "02" arrives. The list becomes usable again, "城市保存失败，请重试" appears, and the user is still on the 河北 city list and can retry.

Example two: the user double-taps quickly on the same row while the server answers "01". Today both taps call EditPersonalCity and both call startActivity with CLEAR_TOP, so the server gets two identical updates and the profile screen is launched twice. With the change, the first tap sets saving and shows the modal dialog. The second tap either never reaches the disabled list or returns early on the flag. Exactly one request goes out, and once the "01" answer arrives, PersonalInfoActivity is started once and this activity finishes.

The file header describes the old behaviour, that a tap opens PersonalInfoActivity at once and the callback finishes on "01" or toasts on error, so I rewrite that paragraph to match the new flow. The comment in onItemClick about not waiting for the server becomes false too, and I replace it with one saying the profile opens only after confirmation. The comment on the error toast gets a short note that the list is usable again afterwards. The province lookup, the adapter setup and the back arrow stay untouched. The callers only start this activity and check its type, so they see no difference.

Only ProgressDialog needs a new import, from android.app, the package Activity already comes from. Everything else I call, like setEnabled on the ListView, isFinishing, startActivity and finish, belongs to the Android classes the file already uses.

A test should pin down these cases. A "01" response starts PersonalInfoActivity once and finishes the activity. A non-"01" response and an error response both leave the activity running, re-enable the list, clear the flag and show the right toast. A second tap while a save is pending sends no second request. A callback that arrives after onDestroy neither navigates nor toasts, and does not throw on the already-dismissed dialog.

@@ -3,12 +3,14 @@
  * user's profile. onCreate reads the stored uid and takes the province name from
  * ProvinceListActivity's static provinceChanged. It then picks the matching city list from
  * ProvinceCityInfo and binds it to the list. A tap sends the uid, province and city through
- * VolleyAquire and at once opens PersonalInfoActivity. The response callback then finishes this
- * screen on a "01" result or shows a network toast on error.
+ * VolleyAquire and shows a progress dialog while the list ignores further taps. Only a "01" result
+ * opens PersonalInfoActivity and finishes this screen; any other result or a network error closes
+ * the dialog, shows a toast and lets the user pick again.
  */
 package com.lanlatec.thecustom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,19 @@
 	private String uid;
 	private Context mContext;
 	private ImageView mback;
+	/**
+	 * True from the moment a city is sent until the server answers, so that a second tap cannot
+	 * send another update.
+	 */
+	private boolean saving;
+	/**
+	 * Shown while the city update is in flight; null when no update is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that late server answers neither navigate nor show toasts.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +178,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Ignore taps while an earlier update is still waiting for the server.
+				if (saving) {
+					return;
+				}
 				// The city name comes from the row's TextView rather than from mList at position,
 				// so it is whatever the adapter displayed, with surrounding spaces trimmed.
 				TextView cityText = (TextView) v.findViewById(R.id.text_province);
 				cityChanged = cityText.getText().toString().trim();
-				// The update runs asynchronously, so the next lines open PersonalInfoActivity
-				// without waiting for the server's answer.
+				// The profile screen opens only after the server confirms the update, so the user
+				// never lands there while the old city is still stored.
+				beginSaving();
 				EditPersonalCity(uid, province, cityChanged);
-				Intent intent = new Intent(CityActivity.this,
-						PersonalInfoActivity.class);
-				// CLEAR_TOP makes Android finish any activities above an existing
-				// PersonalInfoActivity in this task instead of stacking a new copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				CityActivity.this.startActivity(intent);
 				
 			}
 			
@@ -184,11 +198,19 @@
 				VolleyAquire.EditPersonalCity(uid, province, cityChanged, new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only "01" counts as success and closes this screen; any other result
-						// leaves it open and logs nothing.
+						endSaving();
+						// The screen may already be gone; then there is nothing left to update.
+						if (destroyed || CityActivity.this.isFinishing()) {
+							return;
+						}
+						// Only "01" counts as success; it opens the profile and closes this screen.
+						// Any other result keeps the list open so the user can pick again.
 						if(response.optString("result").equals("01")){
-							CityActivity.this.finish();
 							Log.d(LOG, response.toString());
+							openPersonalInfo();
+						} else {
+							Log.d(LOG, response.toString());
+							Toast.makeText(mContext, "城市保存失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -196,8 +218,13 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSaving();
+						if (destroyed || CityActivity.this.isFinishing()) {
+							return;
+						}
 						// Any Volley failure, whatever its cause, shows the same check-the-network
-						// message, using the activity context saved in onCreate.
+						// message, using the activity context saved in onCreate. The list is usable
+						// again afterwards, so the user can retry.
 						Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -209,6 +236,45 @@
 
 	
 
+	/**
+	 * Blocks the list and shows a progress dialog while the city update is in flight.
+	 */
+	private void beginSaving() {
+		saving = true;
+		listView.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在保存城市...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Releases the list and closes the progress dialog once the server has answered.
+	 */
+	private void endSaving() {
+		saving = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		listView.setEnabled(true);
+	}
+
+	/**
+	 * Opens the profile screen after a confirmed update and closes this one.
+	 */
+	private void openPersonalInfo() {
+		Intent intent = new Intent(CityActivity.this,
+				PersonalInfoActivity.class);
+		// CLEAR_TOP makes Android finish any activities above an existing
+		// PersonalInfoActivity in this task instead of stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		CityActivity.this.startActivity(intent);
+		CityActivity.this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated city menu be shown.
@@ -216,6 +282,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 
 
 
